Emptying a bucket through the MinIO client sends a separate remove request for every key it lists, so an archive bucket with tens of thousands of mails needs tens of thousands of round trips. The first key that fails also stops the whole run, and every key after it is never attempted. Clearing a bucket should use S3's multi-object delete, with up to the protocol limit of keys per request. Keys the server refuses should not block the rest of their batch, and they should be named in the failure. The exception type and message a caller sees today must stay the same.

Today deleteObjectsInBucket walks the lazy recursive listing from getObjects. For each Result it calls object.get() and passes the object name to finalMinioClient.removeObject inside a forEach lambda. Every listed key therefore costs one HTTP DELETE. Any exception, whether from the listing or from the remove call, is wrapped in RuntimeArchiveException with the text "Object \"<bucket>\" cannot be deleted." and ends the forEach. Keys already removed stay removed, and keys later in the listing are never touched.

Two things follow from that shape. The request count grows linearly with the bucket size. A mail archive bucket is exactly the kind of bucket that holds very many small objects, so clearing one is dominated by per-request latency. The second problem is that a single refused key aborts everything after it. The caller learns only about that one key and cannot tell how much of the bucket is left.

S3 and MinIO both provide a multi-object delete. The MinIO client already on the classpath exposes it as removeObjects with RemoveObjectsArgs, which takes an Iterable of DeleteObject. The result is an Iterable of Result<DeleteError>. Per-key refusals arrive as DeleteError entries rather than exceptions. Transport and protocol problems still surface as the familiar checked exceptions when get is called. This fits the goal directly and needs no new dependency.

One property of removeObjects is easy to get wrong. The returned iterable is lazy, and the client sends the delete request only while it is being walked. If the result is dropped unread, nothing is deleted at all. So the helper that sends a batch has to walk the results to the end every time, even though in the good case the iterable is empty. The server is asked for quiet responses, so only failures are reported.

I considered passing the listing straight into RemoveObjectsArgs through a mapped iterable and letting the client split it into chunks. The trouble is that result.get() on the listing throws checked exceptions, and converting the listing into an Iterable<DeleteObject> would force those exceptions to be wrapped inside an iterator. They would then surface from somewhere deep inside the client's own iteration, which blurs which step failed. Collecting keys into an explicit list and sending it once it holds MAX_KEYS_PER_DELETE_REQUEST entries keeps the listing errors in the same loop and under the same catch as today. It also guarantees that each call to removeObjects maps to exactly one request. The limit is 1000, the maximum the DeleteObjects API accepts in one call.

The new loop is a plain for over the listing instead of forEach with a lambda. The per-item work now is only get plus adding a DeleteObject, and the batch-full check must sit next to the add. Once the listing is exhausted, any non-empty remainder goes out as a final batch. After each full batch is sent I start a fresh ArrayList rather than clearing the old one. That way the list handed to RemoveObjectsArgs is never mutated afterwards, whatever the client does with it internally.

The existing comment says the lambda keeps using the client captured in finalMinioClient even if createS3Client swaps the field mid-iteration. I want to keep that guarantee, so the captured client is passed into the batch helper as a parameter instead of having the helper read the field. The comment is reworded so that it speaks about the batches instead of a lambda that no longer exists.

Error reporting has to stay compatible. Callers currently catch RuntimeArchiveException with the message "Object \"<bucket>\" cannot be deleted.", and that stays for all three failure paths: a listing error, a transport or protocol error while walking the delete results, and per-key refusals. The first two wrap the caught checked exception as they do today. For refusals there is no exception object, because a DeleteError is a response message and not a Throwable. I use an IOException as the cause. It is already imported and already one of the types this method wraps. Its text gives the count of refused keys out of the batch size, followed by each key with the server's code and message. A small static formatter builds each entry from error.objectName(), error.code() and error.message(). The refusals of a batch are gathered first and thrown together once the batch's results are exhausted, so one refused key no longer hides the others in its batch.

There is a deliberate change in partial-failure semantics, and the task asks for it. Today, if key "b" is refused, "a" before it is gone and "c" after it is untouched. Under batching, "a" and "c" in the same batch are both removed and only "b" remains. Batches after the failing one are still not sent, because the exception ends the loop. A listing error has its own difference. Keys that were listed successfully but sit in the not-yet-sent batch are left in place, while earlier batches stay removed. Before, every key listed ahead of the listing error had already been removed. I state this in the comment beside object.get(), since it is the one case where the new code can leave more behind than the old one.

Take a concrete example: a bucket with 2500 keys and no failures. The present code issues 2500 remove requests, plus the listing pages. The new code issues three delete requests, carrying 1000, 1000 and 500 keys. Now take a bucket with keys "a", "b" and "c", where the server refuses "b". Today the ErrorResponseException from removing "b" is wrapped and thrown after "a" is deleted, and "c" survives. With the new lines, a single request carries all three keys. "a" and "c" are deleted. The thrown RuntimeArchiveException keeps its message, and its cause reads "1 of 3 objects were not deleted: 'b' (<code>: <message>)", with the server's code and message filled in.

An empty bucket sends nothing, just as before, because the remainder check skips an empty batch. A bucket with exactly 1000 keys sends one request inside the loop. The batch is then empty at the end, so no second, empty request follows. Empty requests would be rejected by the server, so that check matters. Deleting keys while the recursive listing continues is no different from today. The current code already interleaves removals with lazy page fetches, and listing continues from its token rather than from offsets.

The rest of the class is unchanged. The new imports are RemoveObjectsArgs, DeleteError, DeleteObject and ArrayList. The class header gains a sentence explaining that bucket contents are removed in multi-object delete requests whose lazy results must be walked. getObjects, printObjectsInBucket and the single-key deleteObject keep their current behaviour. The construction in S3BoxStorage through new MinioS3Client(s3BoxStorageConfig) is unaffected.

A test against a MinIO container should pin down several things. Clearing a bucket of more than 1000 objects must leave it empty, which exercises both a full batch and a remainder. Exactly 1000 objects must also work without error. An empty bucket must succeed. Refusals are hard to produce against a real server. A policy that denies delete on one key, or an object-lock retention on one key, would show that the other keys of the batch are gone and that the cause message names only the protected key. Probably the simplest way to prove that the lazy results are actually walked is the plain emptiness assertion, because an unread removeObjects result deletes nothing.

@@ -4,7 +4,8 @@
  * Methods whose interface signature declares no checked exceptions catch the MinIO errors and wrap
  * them in RuntimeArchiveException; the other methods let those errors propagate. Listing goes
  * through a lazy recursive listObjects iterable, and each entry is a Result that must be unwrapped
- * with get, which is where listing errors surface.
+ * with get, which is where listing errors surface. Bucket contents are removed with multi-object
+ * delete requests whose lazy results have to be walked for the request to be sent at all.
  */
 package de.brametor.mailarchive.storage.s3.clientCreator;
 
@@ -22,6 +23,7 @@
 import io.minio.PutObjectArgs;
 import io.minio.RemoveBucketArgs;
 import io.minio.RemoveObjectArgs;
+import io.minio.RemoveObjectsArgs;
 import io.minio.Result;
 import io.minio.StatObjectArgs;
 import io.minio.errors.ErrorResponseException;
@@ -31,16 +33,25 @@
 import io.minio.errors.ServerException;
 import io.minio.errors.XmlParserException;
 import io.minio.messages.Bucket;
+import io.minio.messages.DeleteError;
+import io.minio.messages.DeleteObject;
 import io.minio.messages.Item;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class MinioS3Client implements S3ClientCreator {
+    /**
+     * Upper limit of keys in one multi-object delete request; the DeleteObjects API rejects calls
+     * carrying more keys than this.
+     */
+    private static final int MAX_KEYS_PER_DELETE_REQUEST = 1000;
+
     /**
      * Set only by createS3Client; the constructor calls it, so the field is never read before
      * assignment.
@@ -143,24 +154,62 @@
     @Override
     public void deleteObjectsInBucket(String bucketName) {
         Iterable<Result<Item>> results = getObjects(bucketName);
-        // The lambda uses the client captured here, even if createS3Client replaces the field
-        // while iteration is still running.
+        // The batches are sent with the client captured here, even if createS3Client replaces the
+        // field while iteration is still running.
         MinioClient finalMinioClient = minioClient;
-        results.forEach(object -> {
+        List<DeleteObject> batch = new ArrayList<>(MAX_KEYS_PER_DELETE_REQUEST);
+        for (Result<Item> object : results) {
             try {
-                // One remove request per listed key; object.get can also throw the listing error.
-                // The first failure stops forEach, and objects already removed stay removed.
-                finalMinioClient.removeObject(RemoveObjectArgs.builder()
-                        .bucket(bucketName)
-                        .object(object.get().objectName())
-                        .build());
+                // object.get can throw the listing error; keys collected into the unsent batch are
+                // then left in place, while batches sent earlier stay removed.
+                batch.add(new DeleteObject(object.get().objectName()));
             } catch (NoSuchAlgorithmException | InsufficientDataException | IOException | InvalidKeyException |
                      XmlParserException | InvalidResponseException | ErrorResponseException | InternalException |
                      ServerException ex) {
                 throw new RuntimeArchiveException("Object \"" + bucketName + "\" cannot be deleted.", ex);
             }
-        });
-
+            if (batch.size() == MAX_KEYS_PER_DELETE_REQUEST) {
+                removeBatch(finalMinioClient, bucketName, batch);
+                batch = new ArrayList<>(MAX_KEYS_PER_DELETE_REQUEST);
+            }
+        }
+        if (!batch.isEmpty()) {
+            removeBatch(finalMinioClient, bucketName, batch);
+        }
+    }
+
+    /**
+     * Sends one multi-object delete request for the given keys. The iterable returned by
+     * removeObjects is lazy and the request is only made while it is walked, so it is always walked
+     * to the end. Keys the server refuses come back as DeleteError entries instead of exceptions;
+     * they are gathered and reported together once the whole batch has been processed, so one
+     * refused key does not keep the others of its batch from being removed.
+     */
+    private void removeBatch(MinioClient client, String bucketName, List<DeleteObject> batch) {
+        Iterable<Result<DeleteError>> results = client.removeObjects(
+                RemoveObjectsArgs.builder()
+                        .bucket(bucketName)
+                        .objects(batch)
+                        .build());
+        List<String> failedKeys = new ArrayList<>();
+        for (Result<DeleteError> result : results) {
+            try {
+                failedKeys.add(describeDeleteError(result.get()));
+            } catch (NoSuchAlgorithmException | InsufficientDataException | IOException | InvalidKeyException |
+                     XmlParserException | InvalidResponseException | ErrorResponseException | InternalException |
+                     ServerException ex) {
+                throw new RuntimeArchiveException("Object \"" + bucketName + "\" cannot be deleted.", ex);
+            }
+        }
+        if (!failedKeys.isEmpty()) {
+            throw new RuntimeArchiveException("Object \"" + bucketName + "\" cannot be deleted.",
+                    new IOException(failedKeys.size() + " of " + batch.size() + " objects were not deleted: "
+                            + String.join(", ", failedKeys)));
+        }
+    }
+
+    private static String describeDeleteError(DeleteError error) {
+        return "'" + error.objectName() + "' (" + error.code() + ": " + error.message() + ")";
     }
 
     @Override
